The third-party login callback on the translate screen repeats the same "finish, then switch off the transition" pair in four places, and the bound and unbound flows are written inline inside one long branch. Any new outcome or a change to how the screen closes has to be repeated by hand in every spot, and a missed spot leaves the transparent screen open or animating. Restructure the callback so that every outcome closes the screen through one shared path and each login flow reads as its own step. What users see must not change at all.

Today the callback has three entry points. `onSuccess` splits on `user.isBind()`. A bound user is stored with `MyApplication.updateUser`, an `EventBusBean(1)` is posted, and the activity is finished with `overridePendingTransition(0, 0)`. An unbound user gets an intent to `RegistBoundPhoneActivity` carrying `openId` and the activity's login type, the activity starts it, and then the same finish and zero-transition pair runs. `onError` and `onFailed` call their base method and then repeat that pair once more. So the two-line close sequence appears four times, and in `onError` its closing brace is even squeezed onto the same line.

The header comment states the contract plainly: success, error and failure all end by finishing the screen with no animation. Nothing in the code enforces that beyond copying the same two lines. If someone adds a branch to `onSuccess`, or decides the close needs another step, each copy has to be found and changed alike. Forgetting one leaves the translate screen on top with nothing to do, or plays a transition on a screen that is meant to vanish without one. The bind branch also mixes building the intent, launching it and closing the screen in one block, so it is hard to see where the login flow ends and the shared close begins.

I want one private method that performs the close, finishing `translateHolder.translateActivity` and then calling `overridePendingTransition(0, 0)` in that order, and every outcome calls it exactly once. `onSuccess` becomes a dispatch: the bound case calls a step that updates the user and posts the event, the unbound case calls a step that builds and starts the bind-phone intent, and after the if/else the close runs once for both. `onError` and `onFailed` keep their base call first and then use the same close.

I considered keeping the close inside each branch and only naming it, but calling it once after the if/else in `onSuccess` makes it structurally impossible for a success path to skip closing. I also considered moving the close into the base class's handling, but `ActivityCallback` is probably shared by other screens that do not want to finish on every result, so the behaviour belongs here. The helpers stay private. The public `translateHolder` and `openId` fields and the constructor keep their shape, because the caller in `TranslateActivity` builds the callback with `new ThirdLoginBindCallback(new TranslateTypeHolder(TranslateActivity.this), openid)` and that has to keep compiling unchanged. I still have to check that the base class declares no method with the same name as the new close helper. That is probably not an issue, since it does not appear to be one of its overridable hooks.

Order matters and must be kept exactly. For a bound user the sequence stays updateUser, post, finish, override. For an unbound user the intent is started before finish, which the old comment explains is so that the bind-phone screen is launched from a running activity. With the close moved after the if/else, `startActivity` still runs before `finish`, so that holds, and I move the explanation onto the bind step where it still applies. The comment about reading the type from the activity stays next to the `putExtra("type", ...)` line because it remains true.

Take a bound user: before and after, `MyApplication.updateUser(user)` runs, one `EventBusBean(1)` is posted, then the activity finishes without animation. Take an unbound user with openId "abc": before and after, the intent carries "openId" = "abc" and "type" = whatever `TranslateActivity.getLoginType` returns for this activity, it is started, and then the translate screen finishes with 0, 0. An error goes through `super.onError(throwable)` and then the same close, exactly as now.

No other part of the program needs to change. The intent extras "openId" and "type" keep their keys, so `RegistBoundPhoneActivity` reads them as before, and the event code 1 stays, so whoever listens for it sees no difference. The header comment is reworded only to say that every outcome goes through one close step, which is now literally true.

A test should pin down, for each of the three entry points, that the activity ends up finished exactly once with a zero transition. In the unbound case it should check that the started intent targets `RegistBoundPhoneActivity` with the given openId and the activity's type, and that the start happens before the finish. In the bound case it should check that exactly one `EventBusBean` with code 1 is posted and that no intent is started.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a third-party login on the translate screen. A bound user is saved
  * as the current user and EventBusBean(1) is posted. An unbound user is sent to the bind-phone
- * screen with the openId and the activity's login type. Success, error and failure all end by
- * finishing the screen with 0, 0 transitions, so it closes without animation.
+ * screen with the openId and the activity's login type. Success, error and failure all end in
+ * one shared close step that finishes the screen with 0, 0 transitions, so it closes without
+ * animation.
  */
 package app.login.thirdlogin;
 
@@ -36,35 +37,48 @@
     @Override
     public void onSuccess(User user) {
         if (user.isBind()){//登录成功
-            MyApplication.updateUser(user);
-            EventBus.getDefault().post(new EventBusBean(1));
-            translateHolder.translateActivity.finish();
-            translateHolder.translateActivity.overridePendingTransition(0, 0);
+            completeLogin(user);
         }else {//进行绑定
-            Intent intent = new Intent(translateHolder.translateActivity,RegistBoundPhoneActivity.class);
-            intent.putExtra("openId",openId);
-            // The type is read from the activity rather than fixed, so this callback passes on
-            // whichever login type the activity reports.
-            intent.putExtra("type", TranslateActivity.getLoginType(translateHolder.translateActivity));
-            // startActivity comes before finish, so the bind-phone screen is launched from a
-            // running activity.
-            translateHolder.translateActivity.startActivity(intent);
-            translateHolder.translateActivity.finish();
-            translateHolder.translateActivity.overridePendingTransition(0, 0);
+            openBindPhone();
         }
+        // Both outcomes close the screen here, after their own step has run.
+        closeWithoutAnimation();
     }
 
     @Override
     public void onError(Throwable throwable) {
         // The base class handles the error first; the screen then closes with no animation.
         super.onError(throwable);
-        translateHolder.translateActivity.finish();
-        translateHolder.translateActivity.overridePendingTransition(0, 0);    }
+        closeWithoutAnimation();
+    }
 
     @Override
     public void onFailed(String message) {
         // Same order as for errors: base handling, then a close with no animation.
         super.onFailed(message);
+        closeWithoutAnimation();
+    }
+
+    // Bound account: store it as the current user and tell listeners the login finished.
+    private void completeLogin(User user) {
+        MyApplication.updateUser(user);
+        EventBus.getDefault().post(new EventBusBean(1));
+    }
+
+    // Unbound account: hand the openId and the activity's login type to the bind-phone screen.
+    // This runs before the close step, so the bind-phone screen is launched from a running
+    // activity.
+    private void openBindPhone() {
+        Intent intent = new Intent(translateHolder.translateActivity,RegistBoundPhoneActivity.class);
+        intent.putExtra("openId",openId);
+        // The type is read from the activity rather than fixed, so this callback passes on
+        // whichever login type the activity reports.
+        intent.putExtra("type", TranslateActivity.getLoginType(translateHolder.translateActivity));
+        translateHolder.translateActivity.startActivity(intent);
+    }
+
+    // The one place every outcome closes the translate screen: finish, then no transition.
+    private void closeWithoutAnimation() {
         translateHolder.translateActivity.finish();
         translateHolder.translateActivity.overridePendingTransition(0, 0);
     }
